When a ride comes back with only one cost estimate, the low or the high one, the row shows no price at all. The price shows only when both bounds are present. Users then see a blank price even though part of the estimate is known. The row should show whichever bound is available, and keep the current range display when both are known.

Today the price section of displayRide runs only when both ride.getLowCostEstimate() and ride.getHighCostEstimate() are non-zero. If either one is zero, the else branch clears productPriceTextView to an empty string. Zero here means "no estimate", the same as in the time section. So a ride with a known high estimate but no low one loses that information. The row looks as if pricing is unknown when it is half known. Each number is also localized with the same inline ternary, once per bound. That makes any extra case awkward to write.

The fix is to treat "at least one bound is known" as enough to show a price. If both bounds are known and differ, the row keeps today's "low - high" form. If both are known and equal, it keeps the single number. If only one is known, it shows that one after the EGP string. I could add more else-if branches and copy the conversion ternary into each one. Instead I pull the "Arabic digits or not" choice into one small private helper that takes the number as a string. Then every branch formats numbers the same way. Taking a String avoids guessing the numeric type the getters return, since the code already passes everything through String.valueOf. I leave the time and surge sections alone. They already handle their own cases, and the surge path converts a formatted decimal string rather than a raw value.

Some examples. A ride with low 20 and high 30 shows the EGP string, a space, then "20 - 30", both now and after the change. A ride with low 25 and high 25 still shows just "25" after the EGP string, because the suffix is added only when both bounds are present and differ. A ride with low 0 and high 40 shows "" today and will show the EGP string followed by "40". A ride with low 15 and high 0 will show the EGP string followed by "15". With both bounds zero the row is still cleared to "", as today. In Arabic, every displayed price number still goes through NumberUtils.convertNumberToArabicNumber, now by way of the helper.

The selection uses the low bound when it is present and the high bound otherwise. A lone high bound therefore never prints as "0 - 40". The range suffix also requires both flags, so a lone bound never gets a dangling dash. Nothing outside this holder changes. The adapter still calls displayRide and then setOnClickListener, and the public methods keep their signatures. The comment about equal bounds stays true, and I reword the section comment to cover the one-bound case.

A test should bind a holder to rides with only the low bound, only the high bound, both equal, both different, and neither. It should check the price text each time, and run once with Languages.ARABIC to confirm that the lone bound is converted too.

@@ -89,23 +89,22 @@
             productTimeTextView.setText("");
         }
     
-        // set product price if available
-        if ((ride.getLowCostEstimate() != 0) &&
-                (ride.getHighCostEstimate() != 0)) {
+        // set product price if at least one bound is available; a lone bound is shown by itself
+        boolean hasLowCost = ride.getLowCostEstimate() != 0;
+        boolean hasHighCost = ride.getHighCostEstimate() != 0;
+        if (hasLowCost || hasHighCost) {
             
-            // low estimate
+            // low estimate, or the high one when only that is known
             String rideCost = mResources.getString(R.string.EGP) +
                     " " +
-                    (isLangArabic ? NumberUtils.convertNumberToArabicNumber
-                            (String.valueOf(ride.getLowCostEstimate())) : String.valueOf(ride.getLowCostEstimate()));
+                    localizeNumber(String.valueOf(hasLowCost ? ride.getLowCostEstimate() : ride.getHighCostEstimate()),
+                            isLangArabic);
     
             // high estimate
-            if (ride.getLowCostEstimate() != ride.getHighCostEstimate()) {
-                // The range suffix is added only when the bounds differ, so 25 and 25 show just
-                // "25" after the EGP string.
-                rideCost += " - " +
-                        (isLangArabic ? NumberUtils.convertNumberToArabicNumber
-                                (String.valueOf(ride.getHighCostEstimate())) : String.valueOf(ride.getHighCostEstimate()));
+            if (hasLowCost && hasHighCost && ride.getLowCostEstimate() != ride.getHighCostEstimate()) {
+                // The range suffix is added only when both bounds exist and differ, so 25 and 25
+                // show just "25" after the EGP string.
+                rideCost += " - " + localizeNumber(String.valueOf(ride.getHighCostEstimate()), isLangArabic);
             }
     
             productPriceTextView.setText(rideCost);
@@ -138,4 +137,9 @@
         // earlier ride.
         uberSurgeImage.setVisibility(View.VISIBLE);
     }
+    
+    private String localizeNumber(String number, boolean isLangArabic) {
+        // Arabic digits only for ARABIC; other languages keep the number as it is.
+        return isLangArabic ? NumberUtils.convertNumberToArabicNumber(number) : number;
+    }
 }
